The floating chat menu offers every button in its layout, even when a button has nothing to do. Details, Remove or Retry without a listener is a dead button, and Copy on an empty message has nothing to copy. When the menu is shown, it should offer only actions that do something, and it should not open if none is left. Listeners must therefore be set before the menu is shown.

Today showAtAnchor does one thing: it passes contentView to positionPopup. Nothing there asks whether the buttons in that view lead anywhere. The header comment says that a button click runs the matching action and then dismisses the popup, so a button whose listener was never set simply closes the menu. The user cannot tell that apart from a failed action. Copy is a similar case. It has no listener and probably takes the text straight from anchorView, so on an empty message it would at best put an empty string on the clipboard in place of whatever was there.

showAtAnchor is the right moment to decide. The header already gives the order as showMenu, then the listeners, then showAtAnchor, so by that point the popup knows which actions exist. In showMenu no listener is normally set yet, and every button but Copy would look idle. The buttons must also be hidden before positionPopup runs, because it measures the content: a button set to View.GONE takes no space, so the menu shrinks and is aligned by its real size. View.INVISIBLE would leave a gap. I could instead ask callers for visibility flags or a separate layout per combination, but the listeners already carry that information, and a flag could contradict them.

Take a layout with all four buttons, an anchor whose text is empty, and only detailsListener set. Under the present code all four buttons are shown, and three of them are of no use. Under the new code partition puts Details in activeButtons and the other three in idleButtons, so only Details appears. If the anchor's text is "hello" instead, Copy stays as well. I test for an empty text rather than a blank one, because copying whitespace still copies something.

Two edge cases need care. A layout may lack some of the ids, so the lookup uses mapNotNull and skips them. If no button has an action, the popup would be an empty bubble, so showAtAnchor returns before positioning anything. The new code never sets a button back to visible, so a button that the layout itself hides stays hidden. The price is that a listener set after showAtAnchor no longer helps, since its button is already gone. The incoming and outgoing long-click listeners both build this menu, and they probably follow the documented order, but that still has to be checked. The comment on showAtAnchor should state the requirement, and the header should mention the hiding.

Tests should pin down that a button without a listener is GONE after showAtAnchor and that one with a listener keeps its visibility. They should also check that Copy depends on whether anchorView has text, that a layout without a Retry button still works, and that isShowing stays false when no action is left.

@@ -2,7 +2,8 @@
  * Shows a popup with details, copy, remove and retry buttons next to a message's text view.
  * showMenu must run first: it inflates the layout, labels the buttons, routes their clicks to this
  * class and sets the popup options and background. Callers then set listeners and call
- * showAtAnchor, which measures the content and places it above the anchor, aligned to the anchor's
+ * showAtAnchor, which hides the buttons that have no action, measures the content and places it
+ * above the anchor, aligned to the anchor's
  * left or right edge depending on which half of the visible frame the anchor starts in. A button
  * click runs the matching action, then dismiss clears every listener before the popup closes.
  */
@@ -63,10 +64,43 @@
 
     /**
      * Relies on showMenu having set contentView, since positionPopup measures it and needs the
-     * background padding.
+     * background padding. Listeners must be set before this call, because buttons without an
+     * action are hidden here. The popup stays closed when no button has an action.
      */
     fun showAtAnchor() {
+        val (activeButtons, idleButtons) = getMenuButtons().partition { hasAction(it.id) }
+        if (activeButtons.isEmpty()) {
+            return
+        }
+
+        // Hidden before positionPopup measures the content, so they take no space in the menu.
+        idleButtons.forEach { it.visibility = View.GONE }
         positionPopup(contentView)
+    }
+
+    /**
+     * Ids that the layout does not contain are skipped.
+     */
+    private fun getMenuButtons(): List<Button> {
+        return listOf(
+            R.id.chat_menu_details,
+            R.id.chat_menu_copy,
+            R.id.chat_menu_remove,
+            R.id.chat_menu_retry
+        ).mapNotNull { contentView.findViewById<Button>(it) }
+    }
+
+    /**
+     * Copy needs some text in the anchor, the other buttons need their listener.
+     */
+    private fun hasAction(menuButtonId: Int): Boolean {
+        return when (menuButtonId) {
+            R.id.chat_menu_copy -> anchorView.text.isNotEmpty()
+            R.id.chat_menu_details -> detailsListener != null
+            R.id.chat_menu_remove -> removeListener != null
+            R.id.chat_menu_retry -> retryListener != null
+            else -> false
+        }
     }
 
     /**
